When a check in the chat screen tests fails because something never appeared, the failure says almost nothing. A missing message row, a row with no tick, a long click that opens no selection menu, a call item that opens no confirmation, or a screen that was never started all end in a bare exception about an empty search, a null or a cast. Each of these should fail with a sentence saying what was expected and what was there instead. Cleanup should also go on to the remaining screens when one fails to close, and still report every failure.

These tests look things up on the way to their real assertions: a row by its text, a tick image, an action mode, a dialog, a started intent. Each lookup assumes success. When the chat screen misbehaves, the lookup breaks before the assertions that depend on it run, and the exception describes the Kotlin expression that gave up and not the behaviour that is missing. I want the lookups themselves to state the expectation.

The row lookup is the clearest case. It maps the children of the list and calls first with a predicate on the message text. Suppose I ask for "hello" while the only row reads "hi there". Today first throws NoSuchElementException, saying that no element matches the predicate. The same message comes out if the list is empty, although an empty list and a row with other text point to quite different faults. With the texts collected beforehand, the failure reads: no row shows "hello", the rows laid out show [hi there]. For an empty list the brackets are simply empty.

The matching rule has to stay the same. The predicate picks the first child whose text equals the wanted one, and indexOf over the collected texts gives that same position. When nothing matches, indexOf returns -1, and getOrNull turns that into null, which leads to the AssertionError. A child without the content view contributes a null to the list, so it can never match a wanted text, just as now, but it does show up in the message as null. That is useful, because it reveals a row of another kind. I keep the expression body with let, so the return type is still inferred and no import is needed.

The tick lookup passes the drawable of the stat image straight to shadowOf. If the row has no such image, or the image has no drawable, the result is a null failure somewhere along that chain. I treat both the same way: the row is there, but it draws no tick, and the message quotes the row text. When a drawable exists, the resource id is read from its shadow exactly as before, so the comparisons that depend on it see the same number.

Started screens are checked in three tests, each taking nextStartedActivity and then forcing component with a double bang. If the group info item starts nothing, the present code dies with a NullPointerException on the intent. If it starts an implicit intent, it dies on the component instead. One shared helper that takes the expected class covers both: the first gives "expected GroupDetailsActivity to be started, but nothing was", and the second is a normal comparison failure with null as the actual class and the whole intent in the text. I prefer one helper to three repeated null checks because the rule is identical in all three places. It hands the intent back, so the checks on the extras that follow keep working on the same object.

In the forwarding test the action mode is read by reflection and cast to a non-null ActionMode. If the long click opens nothing, the field is probably still null and the failure is about a cast. Casting to the nullable type and failing on null separates the two situations. I deliberately avoid the safe cast, since that would also turn a field holding some other type into null and then blame the long click for it.

The call helper has a subtler problem. It takes the latest dialog, casts it and presses the positive button. The helper runs twice in one test, for the contact and then for the group. If the group item opened no dialog, the latest one would probably still be the one from the first call, and the test would press a button on a dialog that has already been answered. So I require the dialog to be an AlertDialog and to be showing. The message names the partner and prints whatever dialog was found, or null.

Cleanup needs different treatment. The present loop pauses, stops and destroys each screen in turn, and the first exception ends the loop. With two open screens, if the first throws on pause, the second is never closed and can go on listening after its test. I collect the failure of each screen, carry on with the rest, and then throw the first one with the others attached as suppressed. Swallowing them would hide real faults in closing a screen, so cleanup must still fail.

One limit remains there. A screen that throws on pause does not go on to stop and destroy. Forcing the later steps on a screen left in an unknown state could produce follow-on errors that bury the cause, so I leave that sequence as one unit.

None of this changes what a passing test demands, apart from the dialog having to be on screen, which is stricter. The new failure paths are best checked by hand: look up a text that is not stored, or ask for the wrong activity class, and read the message. Permanent tests for the helpers would be more machinery than these few lines deserve.

@@ -76,7 +76,14 @@
 
     @After
     fun closeScreens() {
-        screens.forEach { it.pause().stop().destroy() }
+        // Every screen gets its turn even when an earlier one throws; the first failure is then
+        // reported with the later ones attached to it.
+        val failures = screens.mapNotNull { controller ->
+            runCatching { controller.pause().stop().destroy() }.exceptionOrNull()
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun open(): ChatActivity = openChat("alice", screens)
@@ -94,13 +101,29 @@
     }
 
     private fun rowOf(screen: ChatActivity, text: String) = rows(screen).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.first {
-            it.findViewById<TextView>(R.id.tv_message_content)?.text?.toString() == text
-        }
-    }
-
-    private fun tickOf(screen: ChatActivity, text: String): Int =
-        shadowOf(rowOf(screen, text).findViewById<ImageView>(R.id.message_stat_img).drawable).createdFromResId
+        val children = (0 until list.childCount).map { list.getChildAt(it) }
+        val texts = children.map { it.findViewById<TextView>(R.id.tv_message_content)?.text?.toString() }
+        // Naming the texts on screen tells an empty list from a row bound with another text.
+        children.getOrNull(texts.indexOf(text))
+            ?: throw AssertionError("no row shows \"$text\", the rows laid out show $texts")
+    }
+
+    private fun tickOf(screen: ChatActivity, text: String): Int {
+        val tick = rowOf(screen, text).findViewById<ImageView>(R.id.message_stat_img)?.drawable
+            ?: throw AssertionError("the row \"$text\" draws no tick")
+        return shadowOf(tick).createdFromResId
+    }
+
+    /**
+     * The next intent the screen started, which must be for the target activity; a failure says
+     * what was started instead, if anything.
+     */
+    private fun startedFrom(screen: ChatActivity, target: Class<*>): Intent {
+        val started = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("expected ${target.simpleName} to be started, but nothing was")
+        assertEquals("wrong screen started by $started", target.name, started.component?.className)
+        return started
+    }
 
     private fun storeSent(id: String, text: String) {
         repository.saveMessageWithUser(Message().apply {
@@ -232,11 +255,12 @@
         rowOf(screen, "pass it on").performLongClick()
         // actionMode is private in ChatActivity, so reflection reaches the menu opened by the
         // long-click.
-        val mode = ChatActivity::class.java.getDeclaredField("actionMode").apply { isAccessible = true }.get(screen) as ActionMode
+        val field = ChatActivity::class.java.getDeclaredField("actionMode").apply { isAccessible = true }
+        val mode = (field.get(screen) as ActionMode?)
+            ?: throw AssertionError("the long click on the message opened no action mode")
         mode.menu.performIdentifierAction(R.id.menu_item_forward, 0)
 
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(ForwardActivity::class.java.name, started.component!!.className)
+        val started = startedFrom(screen, ForwardActivity::class.java)
         assertEquals("alice", started.getStringExtra("chatId"))
         assertEquals(listOf("m7"), started.getStringArrayExtra("messageIds")!!.toList())
     }
@@ -253,8 +277,7 @@
         assertTrue(groupInfo(screen).isVisible)
         shadowOf(screen).clickMenuItem(R.id.menu_item_group_info)
 
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(GroupDetailsActivity::class.java.name, started.component!!.className)
+        val started = startedFrom(screen, GroupDetailsActivity::class.java)
         assertEquals("g-team", started.getStringExtra("uid"))
     }
 
@@ -268,11 +291,16 @@
         fun call(partner: String, item: Int): Intent {
             val screen = openChat(partner, screens)
             shadowOf(screen).clickMenuItem(item)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The latest dialog may be left over from an earlier call, so it must also be showing.
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog !is AlertDialog || !dialog.isShowing) {
+                throw AssertionError("calling $partner asked for no confirmation, the latest dialog is $dialog")
+            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The call screen is started asynchronously after the confirmation, so the test polls
             // until an intent has been started.
             await { shadowOf(screen).peekNextStartedActivity() != null }
-            return shadowOf(screen).nextStartedActivity.also { assertEquals(CallingActivity::class.java.name, it.component!!.className) }
+            return startedFrom(screen, CallingActivity::class.java)
         }
 
         val voice = call("alice", R.id.menu_item_voice_call)
